The conversions here only ever write and read big-endian bytes. Callers that speak little-endian must swap the bytes themselves. To send a float they first encode it and then reverse it with SwapByteArrayOrderType and ORDER_TYPE_FLOAT, and incoming values need the same swap in reverse before decoding. That two-step dance is easy to get wrong and repeats at every call site. Single float and int values should be convertible straight to and from either byte order. Existing calls must keep producing exactly the big-endian bytes and values they produce today.

Every encoder in this class follows one pattern. It allocates a ByteBuffer, creates a typed view (asFloatBuffer, asIntBuffer and so on), puts the value through the view, and copies the backing bytes out with byteBuffer.get(data). The decoders wrap the array and read through a view. A freshly allocated or wrapped ByteBuffer is big-endian, and nothing here ever changes that, so every result is big-endian. The header comment says so and offers SwapByteArrayOrderType as the way to get to or from little-endian.

The program clearly needs little-endian output. Float values such as a throttle, the constants 1f, 12f and 3f, and a motor number are all sent by calling FloatToByteArray and then passing the result straight into SwapByteArrayOrderType with ORDER_TYPE_FLOAT. Each call builds one array, builds a second, and relies on the caller remembering the right group width. A mismatched width of 2 swaps byte pairs instead of failing loudly. The receiving side probably does the mirror image before ByteArrayToFloat or ByteArrayToInt.

The cause is simply that the byte order is fixed inside each method. java.nio already solves this: ByteBuffer.order(ByteOrder) sets the order, and any view created after that call encodes and decodes in that order. So each method only needs the order applied to the buffer before the view is made. The one subtlety is timing. A view captures the order at the moment asFloatBuffer or asIntBuffer runs, so the order call has to sit on the allocate or wrap line rather than after the view is built. I chain it there: ByteBuffer.allocate(BYTE_SIZE_FLOAT).order(order). Because order returns the same buffer, byteBuffer still names the buffer whose bytes get copied out.

I am adding an overload of FloatToByteArray, ByteArrayToFloat, IntToByteArray and ByteArrayToInt that takes a ByteOrder as its second argument. The existing one-argument methods become one-line delegations passing ByteOrder.BIG_ENDIAN. This keeps a single body per conversion and makes the old behaviour an explicit case of the new one. Since big-endian is also the buffer's default, the old methods return exactly what they did.

I considered adding a boolean "littleEndian" flag, or a second family of methods with an LE suffix. A boolean is opaque at the call site, and a parallel family doubles the surface. ByteOrder is the standard library's own type for this, it reads clearly as ByteOrder.LITTLE_ENDIAN, and it needs only one new import. I also considered folding SwapByteArrayOrderType into the encoders, but that keeps the double allocation and the width bookkeeping. That method stays as it is, because other code may rely on it for arbitrary arrays.

The scope is deliberately the scalar float and int conversions. Float is the shape the program visibly uses with a swap today, and the int and scalar decoder conversions are the natural counterparts. The array and char/short conversions keep their current signatures. They can gain the same parameter later in the same way if a need appears.

Take FloatToByteArray(1f), whose bits are 0x3F800000. Today it yields 3F 80 00 00, and after the swap the caller gets 00 00 80 3F. With the new overload, FloatToByteArray(1f, ByteOrder.LITTLE_ENDIAN) yields 00 00 80 3F directly, the same bytes. For 12f (0x41400000), big-endian gives 41 40 00 00, and the little-endian overload gives 00 00 40 41, which matches the swapped form. FloatToByteArray(12f) without an order still gives 41 40 00 00.

On the decoding side, take the bytes 01 00 00 00. ByteArrayToInt reads them today as 16777216, and it still does, because it now delegates with BIG_ENDIAN. ByteArrayToInt with those bytes and ByteOrder.LITTLE_ENDIAN returns 1. IntToByteArray(1, ByteOrder.LITTLE_ENDIAN) gives 01 00 00 00, so encoding and decoding with the same order round-trip.

The edge cases are inherited rather than new. The scalar decoders still read only the first four bytes and ignore anything beyond. An array shorter than four bytes still throws BufferUnderflowException from the view's get, whatever the order. The existing comment on ByteArrayToFloat stays true, and I repeat the point in the doc for the new ByteArrayToInt overload, which had no comment before. A negative int or a NaN float is just a bit pattern, so reversing the order reverses its bytes and nothing else. Callers are expected to pass one of the two ByteOrder constants.

Besides the four methods, two things change. The java.nio.ByteOrder import goes in with the other java.nio imports, in alphabetical order. The file header mentions the order-taking variants so that it no longer implies a swap is the only route to little-endian. The header's statement that buffers are big-endian by default remains accurate. Each new encoder overload gets a short comment saying which order it uses and that little-endian output matches the swapped big-endian form.

A test should pin down several things. For a handful of values (1f, 12f, -3.5f, NaN, 0, 1, -1, Integer.MIN_VALUE), the one-argument methods must return exactly what they returned before. The BIG_ENDIAN overloads must equal them. The LITTLE_ENDIAN encoders must equal SwapByteArrayOrderType of the big-endian bytes with the matching ORDER_TYPE. Decoding little-endian bytes with LITTLE_ENDIAN must recover the original value, and decoding them big-endian must match decoding the swapped bytes. A three-byte input to either order must still throw BufferUnderflowException.

@@ -3,11 +3,14 @@
  * read and write big-endian by default. Each encoder allocates a ByteBuffer, writes through a
  * typed view, then copies the whole backing buffer out; each decoder wraps the bytes and reads
  * through a typed view. SwapByteArrayOrderType reverses every 2- or 4-byte group, so little-endian
- * input can be turned into the big-endian form the decoders expect.
+ * input can be turned into the big-endian form the decoders expect. The float and int scalar
+ * conversions also take a java.nio.ByteOrder, which is set on the buffer before the typed view
+ * is created, so little-endian bytes can be written or read directly without a separate swap.
  */
 package tw.com.pelvotix.apsmground.struct;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
@@ -81,7 +84,17 @@
 	}
 
 	public static byte[] FloatToByteArray(float value) {
-		ByteBuffer byteBuffer = ByteBuffer.allocate(BYTE_SIZE_FLOAT);
+		return FloatToByteArray(value, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Writes the four bytes of value in the given order; ByteOrder.LITTLE_ENDIAN gives the same
+	 * bytes as swapping the big-endian result with ORDER_TYPE_FLOAT.
+	 */
+	public static byte[] FloatToByteArray(float value, ByteOrder order) {
+		// The order must be set before the view is created, since the view keeps the order it
+		// sees at creation.
+		ByteBuffer byteBuffer = ByteBuffer.allocate(BYTE_SIZE_FLOAT).order(order);
 		FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
 		byte[] data = new byte[BYTE_SIZE_FLOAT];
 		floatBuffer.put(value);
@@ -93,7 +106,16 @@
 	 * Reads only the first four bytes; an array shorter than four throws BufferUnderflowException.
 	 */
 	public static float ByteArrayToFloat(byte[] array) {
-		ByteBuffer byteBuffer = ByteBuffer.wrap(array);
+		return ByteArrayToFloat(array, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Reads the first four bytes in the given order, so little-endian input needs no
+	 * SwapByteArrayOrderType step first; an array shorter than four still throws
+	 * BufferUnderflowException.
+	 */
+	public static float ByteArrayToFloat(byte[] array, ByteOrder order) {
+		ByteBuffer byteBuffer = ByteBuffer.wrap(array).order(order);
 		FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
 		return floatBuffer.get();
 	}
@@ -144,7 +166,15 @@
 	}
 
 	public static byte[] IntToByteArray(int value) {
-		ByteBuffer byteBuffer = ByteBuffer.allocate(BYTE_SIZE_INT);
+		return IntToByteArray(value, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Writes the four bytes of value in the given order; ByteOrder.LITTLE_ENDIAN gives the same
+	 * bytes as swapping the big-endian result with ORDER_TYPE_INT.
+	 */
+	public static byte[] IntToByteArray(int value, ByteOrder order) {
+		ByteBuffer byteBuffer = ByteBuffer.allocate(BYTE_SIZE_INT).order(order);
 		IntBuffer intBuffer = byteBuffer.asIntBuffer();
 		byte[] data = new byte[BYTE_SIZE_INT];
 		intBuffer.put(value);
@@ -162,7 +192,15 @@
 	}
 
 	public static int ByteArrayToInt(byte[] array) {
-		ByteBuffer byteBuffer = ByteBuffer.wrap(array);
+		return ByteArrayToInt(array, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Reads the first four bytes in the given order; an array shorter than four throws
+	 * BufferUnderflowException.
+	 */
+	public static int ByteArrayToInt(byte[] array, ByteOrder order) {
+		ByteBuffer byteBuffer = ByteBuffer.wrap(array).order(order);
 		IntBuffer intBuffer = byteBuffer.asIntBuffer();
 		return intBuffer.get();
 	}
